The sub item op can only take one type and media path. An effect that needs several sub items, say two of different types, has to be given one op per item. Each of those resolves and prepares the same effect again, and each reports its own success or failure.

Let a caller hand one op several sub items for the same effect, handled in the given order and succeeding only if all of them end up present. When the engine refuses one, the caller should be able to find out which. Existing single-item callers must keep working exactly as they do now.

Today the op is built around a single MediaSourceInfo. The constructor stores it in subItemSource, and executeSync uses it three times: to look up an existing sub item, to fill in the subtype of the new source, and to read the media path. Nothing in that flow is tied to there being only one item. The limit comes from the field and the constructor, not from the engine calls, since setSubItemSource already takes one source at a time on a resolved effect.

The cost shows when one effect needs two sub items. Suppose a caller wants type 1 with "/a.png" and type 2 with "/b.png", neither present yet. Under the present lines that takes two ops. Each calls EffectUtils.getEffect for the same group id and index, each calls ensureSubItem on the same effect, and each ends in its own true or false. The caller has to combine two results, and the effect sits half equipped between them. The header says the op's refresh targets that same effect, so it is probably refreshed twice as well.

With a list the same request becomes one op. The effect is resolved once and ensureSubItem runs once. Then type 1 is looked up at layer 0, not found, and set; type 2 is handled the same way. If both calls to setSubItemSource return 0, the op returns true. The per-item lookup and source construction stay the code that works for one item today, moved into a private helper that receives the effect and one MediaSourceInfo, with a loop around it.

I consider letting callers pass a layer instead, because the lookup uses a fixed 0.0f. That would answer a different need, namely two sub items of the same type, and it leaves the one-op-per-item problem untouched. It would also raise the question of which layers the engine accepts, which the code here does not settle. Staying at layer 0 keeps every engine call within the values already in use.

The existing constructor has to stay, because other code builds this op with a single MediaSourceInfo. I make it delegate to the new one through Collections.singletonList, so there is a single path for storing the model and the sources. I also know the color trap board checks whether a finished task is a SubItemEffectOp and then asks success(). That still compiles, and for a one-item op it gets the same answer as before. One op with several items still gives that code one answer.

For a single item I can trace that nothing changes. Take type 1 with "/a.png" on an effect that has no such sub item: the present lines get null from getSubItemEffect, build the source and succeed when the engine returns 0. The new lines do the same inside the helper, the loop ends after one round and the op returns true. If type 1 is already there, the present code returns true straight away; the helper returns true and the loop finishes with the same result and no call to setSubItemSource.

The early return needs the most care. In the present body, finding an existing sub item ends the whole op with true. Simply wrapping a loop around the body would let the first existing item end the op and skip the rest. With type 1 already present and type 2 missing, type 2 would never be set and the op would still report success. In a helper that return only says that this one item is fine, and the loop moves on to the next.

Failure partway needs a decision. If type 1 is set and the engine then returns a nonzero code for type 2, I stop and return false. I leave type 1 in place: the op offers no undo, and an existing sub item is something it already accepts. Running the op again is harmless for the items that went in, because the lookup finds them and skips them, so only the refused item and those after it are tried again.

A plain false is less useful once there are several items, because it no longer says which one was refused. So the op remembers the refused MediaSourceInfo and offers it through a getter. The value is null when nothing was refused, and also when the op fails earlier because the effect is missing or cannot be prepared, since no item is to blame then. I clear it at the very top of executeSync, ahead of those early exits, so a second run cannot report an item left over from the first.

Two entries of the same type deserve a sentence in the constructor's comment. Both are looked up at layer 0, so the second finds the first and counts as present, and its media path is never used. That is the rule that already applies when two separate ops are run, so I keep it and write it down rather than reject the list. An empty list simply succeeds once the effect has been prepared.

I copy the list in the constructor. The op may well run some time after it is built, and a caller that reuses or clears its list in between should not alter what the op does. The effect model is already cloned there, probably for much the same reason. MediaSourceInfo is only ever read through its accessors, so copying the list without copying its elements is enough. The header comment and the field comment both speak of one sub item, so they have to change too.

A test should pin down the single-item case first, both absent and already present. Then it should cover a list whose first type exists and whose second does not, expecting one setSubItemSource call and true. A list whose second item gets a nonzero code should give false, with that item reported and the first still set. Finally, after such a refusal, a rerun on an effect that no longer resolves should give false with no item reported.

@@ -1,9 +1,11 @@
 /*
- * Makes sure one effect carries a sub item of a given type backed by a media file. executeSync
- * resolves the effect by group id and index and prepares it with EffectUtils.ensureSubItem. It
- * returns early when a sub item of that type already exists at layer 0; otherwise it builds a
- * QEffectSubItemSource from MediaSourceInfo and sets it on the effect. The op offers no undo,
- * reports no change events, and its refresh targets the same effect.
+ * Makes sure one effect carries one or more sub items, each of a given type and backed by a media
+ * file. executeSync resolves the effect by group id and index, prepares it once with
+ * EffectUtils.ensureSubItem and goes through the requested sub items in order. One whose type
+ * already exists at layer 0 is left as it is; for any other it builds a QEffectSubItemSource from
+ * its MediaSourceInfo and sets it on the effect. The first one the engine refuses fails the op,
+ * while those before it stay. The op offers no undo, reports no change events, and its refresh
+ * targets the same effect.
  */
 package com.selvanex.teldedex.sdk.effect;
 
@@ -18,16 +20,30 @@
 import com.selvanex.mobile.engine.work.TaskContext;
 import com.selvanex.mobile.engine.work.base.ClipEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubItemEffectOp extends ClipEvent {
     private int effectIndex;
     /**
-     * Type and media path of the sub item to add.
+     * Type and media path of each sub item to add, in the order they are handled.
      */
-    private MediaSourceInfo subItemSource;
+    private List<MediaSourceInfo> subItemSources;
+    /**
+     * The sub item the engine refused in the last run, or null.
+     */
+    private MediaSourceInfo failedSubItemSource;
 
     public SubItemEffectOp(int index, EffectDataModel effectDataModel, MediaSourceInfo subItemSource) {
+        this(index, effectDataModel, Collections.singletonList(subItemSource));
+    }
+
+    /**
+     * Adds several sub items to the same effect in one op. All of them go to layer 0, so of two
+     * entries with the same type only the first is set; the second counts as already present.
+     */
+    public SubItemEffectOp(int index, EffectDataModel effectDataModel, List<MediaSourceInfo> subItemSources) {
         try {
             // If cloning throws, the trace is printed and the model field is not assigned from
             // this argument.
@@ -36,11 +52,21 @@
             e.printStackTrace();
         }
         this.effectIndex = index;
-        this.subItemSource = subItemSource;
+        // Copied, so that later changes to the caller's list do not reach the op.
+        this.subItemSources = new ArrayList<>(subItemSources);
+    }
+
+    /**
+     * Returns the sub item the engine refused in the last run. It is null when none was refused,
+     * which includes a run that failed because the effect was missing or could not be prepared.
+     */
+    public MediaSourceInfo getFailedSubItemSource() {
+        return this.failedSubItemSource;
     }
 
     @Override
     public boolean executeSync(TaskContext context) {
+        this.failedSubItemSource = null;
         QEffect clip = EffectUtils.getEffect(context.getStoryboard(), this.effectDataModel.groupId, this.effectIndex);
         if (clip == null) {
             return false;
@@ -50,18 +76,33 @@
         if (EffectUtils.ensureSubItem(clip) != 0) {
             return false;
         }
+        for (MediaSourceInfo subItemSource : this.subItemSources) {
+            if (!ensureSubItemSource(clip, subItemSource)) {
+                // Sub items set before this one stay; a repeated run finds and skips them.
+                this.failedSubItemSource = subItemSource;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure the prepared effect carries the given sub item at layer 0. Returns false only
+     * when the engine refuses the source.
+     */
+    private boolean ensureSubItemSource(QEffect clip, MediaSourceInfo subItemSource) {
         // An existing sub item of the same type at layer 0 counts as success, so a repeated run
         // does not set the source again.
-        QEffect subEffect = clip.getSubItemEffect(QEffect.getSubItemType(MediaSourceInfo.getSubItemType(this.subItemSource)), 0.0f);
+        QEffect subEffect = clip.getSubItemEffect(QEffect.getSubItemType(MediaSourceInfo.getSubItemType(subItemSource)), 0.0f);
         if (subEffect != null) {
             return true;
         }
         QEffect.QEffectSubItemSource qEffectSubItemSource = new QEffect.QEffectSubItemSource();
         qEffectSubItemSource.m_fLayerID = 0.0f;
         // The layer and subtype match the lookup above, so a later run finds this sub item.
-        qEffectSubItemSource.m_nEffctSubType = QEffect.getSubItemType(MediaSourceInfo.getSubItemType(this.subItemSource));
+        qEffectSubItemSource.m_nEffctSubType = QEffect.getSubItemType(MediaSourceInfo.getSubItemType(subItemSource));
         qEffectSubItemSource.m_nFrameType = 1;
-        qEffectSubItemSource.m_mediaSource = new QMediaSource(0, false, MediaSourceInfo.getMediaPath(this.subItemSource));
+        qEffectSubItemSource.m_mediaSource = new QMediaSource(0, false, MediaSourceInfo.getMediaPath(subItemSource));
         qEffectSubItemSource.m_nEffectMode = 1;
         // The engine returns 0 on success; any other code fails the op.
         int setResult = clip.setSubItemSource(qEffectSubItemSource);
